The word list in this adapter always shows all 56 pairs, and there is no way to narrow it. A learner looking for one phrase, say every entry with "Weise" in it, has to scroll through the whole list by eye. The list should be able to show only the pairs whose German or Tigrinya text contains a given search text, ignoring case. Clearing the search should bring back the full list in its usual order. While the list is narrowed, each row should still report the item and id of its own entry, not those of whatever entry used to sit at that position.

Today the adapter is a direct window onto two parallel arrays. getCount returns tigrinyaWords.length. getItem returns tigrinyaWords[position]. getItemId returns position itself. getView reads tigrinyaWords[position] and germanWords[position] into the two TextViews. List position and array index are therefore the same number everywhere, and nothing lets a caller show a subset. That is the gap: the lists are long enough that finding a single phrase by scrolling is tedious, and the adapter has no notion of a search.

The natural place to add this is inside the adapter, because it is the only part of the program that knows both columns. The screen that creates it only passes a Context; it does not hold the words, so it could not filter them itself without duplicating the arrays.

My plan is to stop treating position as an array index. The adapter will keep a list of the array indexes that are currently visible, in array order. Every accessor translates position through that list before touching either array. With no search text the list holds 0 to 55, so every method returns exactly what it returns today. This keeps the unfiltered behaviour unchanged for the existing screen, which never calls the new search method.

One alternative the code suggests is to build filtered copies of germanWords and tigrinyaWords and point the accessors at them. I prefer not to. It would mean replacing the two field arrays, which other code might read, or shadowing them, and the parallel-array invariant would then live in two places. A list of indexes leaves both arrays untouched. It also gives getItemId something meaningful to return: the original index of the entry. That matches the existing comment's intent that ids stay tied to entries, and it now holds even while the list is narrowed. BaseAdapter's Filterable route was another option. It brings an asynchronous Filter, publishResults and a second thread for a 56-row in-memory scan, which is far more machinery than this needs. A synchronous method that rebuilds the index list and calls notifyDataSetChanged is enough.

The matching rule is a case-insensitive "contains" check against either column. The search text is trimmed and lowercased with Locale.GERMAN, and each German entry is lowercased the same way, so "weise" finds "Weise" and "Ähn" finds "ähnlich". The Tigrinya entries are lowercased the same way. Ethiopic script has no case, so this changes nothing there, but it keeps the comparison symmetric for the few ASCII marks those strings contain. A null or blank text means "show everything", so clearing a search box can pass its empty content straight through.

Take the text "Weise" as an example. It matches germanWords[1], "ähnlich, in ähnlicher Weise", and germanWords[14], "ebenso, in gleicher Weise", and nothing else, so the visible list becomes [1, 14]. getCount returns 2. getView at position 0 shows tigrinyaWords[1] beside germanWords[1], and at position 1 it shows tigrinyaWords[14] beside germanWords[14]. getItemId(1) returns 14 and getItem(1) returns tigrinyaWords[14]. Without the search, which is all the present code can do, position 1 is simply index 1, and there are always 56 rows.

The scan loops over tigrinyaWords.length, the same bound getCount has always used, and reads germanWords at the same index. So the existing assumption that germanWords is at least as long as tigrinyaWords carries over unchanged. If the arrays drifted apart, this would throw where getView would already throw today. I am not hiding that with a Math.min. A silent truncation would mask a data mistake the class comments already warn about.

The index list is filled from the constructor through a small private helper that the blank-search path also uses. Field initialisers run before the constructor body, so both arrays and the empty list exist by then. Building the list eagerly means getCount is correct before any search is ever set, and the existing screen keeps seeing 56 rows.

getView keeps its recycling logic exactly as it is: inflate only when convertView is null, then always set both TextViews. The only difference is that it first resolves position to the array index and uses that for both lookups. This matters for recycled rows. After a search narrows the list, a recycled view is refilled from the translated index, so it cannot show a stale pair. I am leaving the redundant arabic and bedwin lookups alone; they are unrelated to this feature.

Several comments become false and need mending. The class header says the list always has 56 rows and that getCount takes its count from tigrinyaWords. The tigrinyaWords doc says its length is what getCount reports. The getCount comment promises positions 0 to 55. The getItemId comment says the array index doubles as the row id. Each of these now has to describe the unfiltered case as the default and the translated index as the general rule. The imports grow by ArrayList, List and Locale from java.util. These are standard library, placed after the project R import in their own group.

A test should pin down several things. With no search text, getCount is 56 and getItemId(n) equals n for every n, which is today's behaviour. Searching "Weise" gives exactly indexes 1 and 14, in that order. Searching "WEISE" gives the same rows, since case is ignored. A text matching nothing gives a count of 0. Null, "" and "   " all restore 56 rows. getItem and getItemId at a filtered position return the entry at the translated index. A further check is that notifyDataSetChanged fires on every search call, including the one that clears the search. It is easiest to observe with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with 56 rows, each showing a Tigrinya entry beside the German phrase at the
- * same index. germanWords and tigrinyaWords are parallel arrays: getCount takes the row count from
- * tigrinyaWords, and getView reads both arrays at one position, so they must keep equal length and
+ * Feeds a list view with rows that each show a Tigrinya entry beside the German phrase at the
+ * same index. germanWords and tigrinyaWords are parallel arrays: all 56 pairs are shown until a
+ * search text narrows the list to the pairs containing it, and every row position is translated to
+ * an array index before both arrays are read at that index, so they must keep equal length and
  * matching order. Each row is inflated from list_all_word only when no recycled view is offered,
  * and its text is refilled on every call. The Context from the constructor is used only to obtain
  * the layout inflater.
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.ralridex.learn.german.tigrinya.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class List_adapter_all_word_21 extends BaseAdapter {
     /**
@@ -81,8 +86,8 @@
     };
     /**
      * Tigrinya column, written as Unicode escapes. Several source lines hold two literals, so
-     * align with germanWords by counting entries, not lines. This array's length is what getCount
-     * reports.
+     * align with germanWords by counting entries, not lines. This array's length is the number of
+     * rows getCount reports while no search text is set.
      */
     String[] tigrinyaWords = {"\u12a3\u1265 \u12dd\u12c0\u1290\u1209 \u130d\u12dc\u1363 \u123d\u1215 \u12a5\u12b3\u1363 \u12ad\u1290\u1231",
             "\u1213\u12f0 \u1265\u12dd\u12d3\u12ed\u1290\u1271\u1363 \u1265\u1270\u1218\u1233\u1233\u120a \u12a3\u1308\u1263\u1265",
@@ -137,30 +142,64 @@
      * throws NullPointerException at that first inflation.
      */
     private Context context;
+    /**
+     * Array indexes of the rows currently shown, in array order. Holds every index until a search
+     * text narrows it.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
 
     public List_adapter_all_word_21(Context con){
         context=con;
+        showAllRows();
+    }
+
+    /**
+     * Narrows the list to the pairs whose German or Tigrinya text contains the given text, ignoring
+     * case. A null or blank text shows every pair again. The list is told to redraw either way.
+     */
+    public void setSearchText(String text){
+        if (text==null || text.trim().length()==0){
+            showAllRows();
+        } else {
+            String needle=text.trim().toLowerCase(Locale.GERMAN);
+            visibleRows.clear();
+            for (int i=0;i<tigrinyaWords.length;i++){
+                if (germanWords[i].toLowerCase(Locale.GERMAN).contains(needle)
+                        || tigrinyaWords[i].toLowerCase(Locale.GERMAN).contains(needle)){
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllRows(){
+        visibleRows.clear();
+        for (int i=0;i<tigrinyaWords.length;i++){
+            visibleRows.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        // With 56 entries the list asks getView for positions 0 to 55. germanWords must be at
-        // least this long, or the German lookup in getView throws ArrayIndexOutOfBoundsException.
-        return tigrinyaWords.length;
+        // Without a search text all 56 entries are shown at positions 0 to 55. germanWords must be
+        // at least as long as tigrinyaWords, or the German lookup throws
+        // ArrayIndexOutOfBoundsException.
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Exposes only the Tigrinya text as the item; position 3 yields tigrinyaWords[3], never
-        // the German phrase.
-        return tigrinyaWords[position];
+        // Exposes only the Tigrinya text as the item; with no search text position 3 yields
+        // tigrinyaWords[3], never the German phrase.
+        return tigrinyaWords[visibleRows.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The array index doubles as the row id, so ids stay tied to entries only while the arrays
-        // keep their order.
-        return position;
+        // The array index of the shown entry serves as the row id, so ids stay tied to entries
+        // while the list is narrowed, as long as the arrays keep their order.
+        return visibleRows.get(position);
     }
 
     @Override
@@ -179,9 +218,11 @@
         TextView amharic=convertView.findViewById(R.id.txt_amharic);
         // Both TextViews are set on every call, which stops a recycled row from still showing the
         // pair it last displayed. txt_arab gets the Tigrinya entry and txt_amharic the German one,
-        // so position 0 shows tigrinyaWords[0] beside "während".
-        arab.setText(tigrinyaWords[position]);
-        amharic.setText(germanWords[position]);
+        // both read at the array index behind this position, so with no search text position 0
+        // shows tigrinyaWords[0] beside "während".
+        int row=visibleRows.get(position);
+        arab.setText(tigrinyaWords[row]);
+        amharic.setText(germanWords[row]);
 
         // The list may later hand this same view back as convertView for a different position.
         return convertView;
